Reading a saved object back from a file or from the memory store yields only a plain Object, so every caller has to cast it. If the value is of another class, that cast throws in business code. Let callers say which type they expect and receive either a value of that type or null. The existing untyped reads must keep working as they do now.

Both object reads hand back whatever the storage holds as a plain Object. The comment on readObjectFromFile says outright that callers cast the result to the type they saved, and readFromMemory has the same signature shape. The knowledge of the expected type therefore sits in a cast at each call site, and nothing checks it before the cast runs. For memory this is a real exposure: the class comment says saved memory values are seen by every requester, so one piece of business code can find a value under its key that another piece put there with a different class.

I want a second form of each read that takes the expected Class and returns that type. Overloading the existing names keeps the pairing obvious, and the one-argument methods stay exactly as they are. BusinessRequester creates a SyncBusinessRequester through the no-argument constructor, which this does not touch. A generic method without a Class argument would look neater, but its cast would be unchecked, and the ClassCastException would simply surface at the caller's assignment again. Passing the Class lets the check happen here, with isInstance.

Suppose the memory store holds the Integer 30 under "age". Today a caller that writes (String) readFromMemory("age") gets a ClassCastException. With the typed read, asking for String.class gives null, and asking for Integer.class gives 30 with no cast in the caller. A file holding an ArrayList behaves the same way: List.class returns it, because isInstance accepts subtypes, while String.class returns null.

Returning null on a mismatch means the caller cannot tell a value of the wrong class from no value at all. I accept that, because in both cases there is nothing usable, and anyone who needs the difference can still call the untyped read. A null coming back from storage also stays null, since isInstance is false for it. Two limits deserve a mention in the comments. A primitive class such as int.class never matches a stored object, so callers have to pass Integer.class. And only the outer class is checked, so List.class says nothing about the elements. Whether the file storage returns null for a missing file is its own affair and still has to be checked there; the typed read only passes judgement on what comes back.

The check is identical for both sources, so one small private helper serves them and the two cannot drift apart. The class comment should also say that typed reads inspect the value, since they do slightly more than forward a call. Tests should pin down a matching class, a subtype, a mismatch giving null and an absent memory key giving null, plus the untyped read still returning the stored object after a typed read has rejected it.

@@ -3,7 +3,7 @@
  * store, with each call passing straight to the matching storage object. The memory store comes
  * from getInstance, so saved memory values are seen by every requester. The file and preference
  * storage objects are created per instance. Results return on the calling thread, so file calls
- * block it.
+ * block it. Typed reads also check the class of the stored value before handing it back.
  */
 package com.hk1949.doctor.global.business.request.impl;
 
@@ -48,9 +48,18 @@
 
     /**
      * Returns a plain Object, which callers cast to the type they saved with saveToFile.
+     * The overload that takes a Class does this without a cast in the caller.
      */
     public Object readObjectFromFile(String absolutePath) {
         return syncFileStorage.readObject(absolutePath);
+    }
+
+    /**
+     * Returns the object read from the file if it is an instance of type, otherwise null.
+     * Only the outer class is checked, not the elements of a collection.
+     */
+    public <T> T readObjectFromFile(String absolutePath, Class<T> type) {
+        return castOrNull(syncFileStorage.readObject(absolutePath), type);
     }
 
     /**
@@ -63,4 +72,19 @@
     public Object readFromMemory(String key){
         return memoryStorage.read(key);
     }
+
+    /**
+     * Returns the value saved under key if it is an instance of type, otherwise null. Another
+     * requester may have saved a value of a different class under the same key.
+     */
+    public <T> T readFromMemory(String key, Class<T> type) {
+        return castOrNull(memoryStorage.read(key), type);
+    }
+
+    /**
+     * Primitive classes such as int.class never match, so pass the wrapper class instead.
+     */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
